The ECPM tracker is silent about what it does. It defines a log tag but never uses it. Several reflective loss and exposure-failure callbacks sit in `catch (Throwable ignore)` blocks with empty bodies. An ECPM string that will not parse quietly becomes 0.0. When a loss report goes wrong, nobody can tell which notifications were sent, which prices and channel names they carried, or why a reflective call was skipped. I want the tracker's bidding and loss flow to leave a readable trail in logcat, with failures visible. Prices, notifications and cleanup must behave exactly as they do today.

Today the tracker gathers price and channel data per ad in `updateFromEcpmList` and pushes it back out in `notifyLoss`. That path goes through three routes: a direct `IBidding.sendLossNotification`, an exposure-failure method found with `getDeclaredMethod` and invoked reflectively, and an `(int, int)` method found with `findMethod` and invoked reflectively. The last two routes each sit in a try block whose catch is `catch (Throwable ignore)` with an empty body. The `TAG` constant exists but nothing uses it. As a result, every decision in the flow is invisible. That includes which price was settled on, whether the top cache entry was the ad itself, whether a bidding object was present, and whether a reflective target was found.

The worst case is the native route. `findMethod` returns null when no class in the hierarchy exposes the method. The code then calls `nativeMethod.invoke(...)` on that null, which throws a NullPointerException, and the empty catch swallows it. A missing method therefore looks exactly like a successful loss report. The exposure-failure route has the same problem with NoSuchMethodException and with anything the invoked method throws.

`parseEcpm` is the other quiet spot. It turns any unparsable string into 0.0. That is the correct fallback, but a malformed price from the mediation SDK then shows up downstream as a zero bid, with nothing pointing at the input. For example, `parseEcpm("12,5")` returns 0.0 today with no trace. With the change it still returns 0.0, but it also writes a warning that includes the raw string and the tracker key. `parseEcpm(null)` and `parseEcpm("")` also land in the catch, since parsing null throws. Those cases are routine: `notifyLoss` already guards empty input, but SDK fields can be absent. I only warn when `TextUtils.isEmpty(s)` is false, so absent values do not flood the log.

For output I use `android.util.Log` with the existing `TAG`. The file is already an Android class using `TextUtils`, so the platform logger is the natural choice, and it needs only one import. I considered routing diagnostics into the `extras` map so callers could read them. I rejected that because the map is handed to the SDKs as an extra object by the fullscreen, splash and native adapters. New keys there would change what those SDKs receive. Logcat adds nothing to that channel.

I also considered logging inside `findMethod` when it comes up empty. It is a public static helper, though, and the meaningful context is which tracker and which loss call failed. So I log the null result at the call site in `notifyLoss` and leave `findMethod` alone. That also avoids two lines for one event.

In `notifyLoss` the flow becomes explicit. On entry I log the key, the raw `lossPrice`, and the price actually used, whether freshly parsed or kept from `updateFromEcpmList`, together with `adnName` and `biddingType`. Before `sendLossNotification` I log the whole `lossInfoMap`, because its contents are exactly what the bidder receives. If the bidding extra exists but is not an `IBidding`, I add a warning `else if` branch. When the extra is absent, that stays silent, because absence is normal for non-bidding channels. I do not wrap `sendLossNotification` in a new try: an exception from it propagates today, and that must not change.

For the exposure-failure route, the empty catch becomes a `Log.w` carrying the throwable. Just before the invoke I log that the report is being attempted, with the target class name. The winning ECPM and channel handed to that method come from `buildExposureFailedReason`, so I add diagnostics there too. When the channel name falls through to the fallback case, I log the unrecognised name. When `adnName` is null, no adn type is set at all, and a new `else` on `if (name != null)` records that. A final debug line shows the key, the integer win ECPM and the name. The switch logic and the values set on the reason are untouched.

For the native route, I check `nativeMethod` for null explicitly. If it is null, I warn with the object's class name and skip the invoke. Otherwise I log the price and invoke as before. The two bare `StringDecoder.decode` calls that follow the invoke currently run only after a successful invoke, because a null method throws before reaching them. I move them into the non-null branch so they keep running in exactly the same cases. Behaviour on a missing method is unchanged: no invoke, then the `finally` block. The only difference is that a line explains it now. The catch stays in place for exceptions thrown by the invoked method itself, and it now logs them.

The `finally` block removes the tracker from `instances` and clears `extras`. I add a debug line there with the key and the number of trackers still held. `instances` is only pruned in this method, and `getInstance` creates an entry for every ad passed in. A steadily growing count after each loss would then show trackers that never receive a loss call. The log line is placed after the removal, so the count reflects the state after cleanup.

`updateFromEcpmList` gets three kinds of lines. When `bestEcpm` is null, a debug line says the stored price was kept. When the cache list has a first entry, I log the competitor price and name that end up in the extras, plus whether the top entry was the ad itself, recomputed as `TextUtils.equals(biddingRitId, topRitId)` inside the same block where `topRitId` is in scope. A null first entry gets a warning, and a null or empty list gets a debug line. A closing summary reports price, channel, bidding type and cache size.

Worked example: the best ECPM has rit "a1" and pre-ECPM "120". The cache list is first a1 at "150", then another channel at "90". Today price ends at 150.0 and the competitor value 90.0 goes into extras, silently. After the change the extras are identical. The log additionally shows competitor ecpm=90.0, topIsSelf=true, and then price=150.0 with cacheSize=2. Now suppose a later `notifyLoss("")` on an object whose native target lacks the `(int, int)` method. Today the price stays 150.0, the NPE is swallowed, and the tracker is removed. With the change the same happens, plus an entry line showing lossPrice="" and price=150.0, a warning naming the class, and the release line.

Edge cases: every log line only reads fields or locals that already exist, so none can throw. String concatenation tolerates null names. `obj.getClass()` and `nativeObj.getClass()` are only called inside the existing non-null checks. `lossInfoMap`'s string form is built from the map, so logging it cannot alter what is sent. I keep `(int) price` in the logs where the code sends `(int) price`, so the numbers match what the SDK actually received.

Callers see no API difference. `getInstance`, `getExtras`, `updateFromEcpmList`, `notifyLoss`, `putAd`, `getAd` and `removeAd` keep their signatures and results, and the extras keys and values are identical. `adjustPrice` is not touched.

A test should pin down the following. `parseEcpm` still yields 0.0 for garbage and for null. After `updateFromEcpmList` the extras hold the same four entries as before. `notifyLoss` on an object without the native method neither throws nor leaves the tracker in `instances`. When the reflective method does exist, it is still invoked with `(int) price` and 1. Under JVM unit tests `android.util.Log` needs the usual unit-test default return values or a Robolectric runner.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.GMBaseAd;
@@ -49,6 +50,9 @@
         try {
             return Double.parseDouble(s);
         } catch (Throwable e) {
+            if (!TextUtils.isEmpty(s)) {
+                Log.w(TAG, "parseEcpm: unparsable ecpm value '" + s + "' for " + key + ", using 0.0", e);
+            }
             return 0.0;
         }
     }
@@ -131,11 +135,17 @@
                     result.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 default:
+                    Log.d(TAG, "buildExposureFailedReason: unrecognised adn name '" + name
+                            + "' for " + key + ", using fallback channel");
                     result.setAdnType(2);
                     result.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
             }
-        }
+        } else {
+            Log.d(TAG, "buildExposureFailedReason: no winning adn name recorded for " + key
+                    + ", adn type left unset");
+        }
+        Log.d(TAG, "buildExposureFailedReason: key=" + key + ", winEcpm=" + (int) price + ", adnName=" + adnName);
         return result;
     }
 
@@ -222,6 +232,8 @@
             price = parseEcpm(bestEcpm.getPreEcpm());
             adnName = bestEcpm.getAdnName();
             biddingType = bestEcpm.getReqBiddingType();
+        } else {
+            Log.d(TAG, "updateFromEcpmList: no best ecpm for " + key + ", keeping price=" + price);
         }
 
         // 处理瀑布流列表中的两个位置：最高与次高，用于选择性覆盖
@@ -246,18 +258,30 @@
                 }
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(topEcpmValue));
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), topName);
-            }
+                Log.d(TAG, "updateFromEcpmList: " + key + " competitor ecpm=" + topEcpmValue
+                        + ", competitorAdn=" + topName
+                        + ", topIsSelf=" + TextUtils.equals(biddingRitId, topRitId));
+            } else {
+                Log.w(TAG, "updateFromEcpmList: first cache entry is null for " + key);
+            }
+        } else {
+            Log.d(TAG, "updateFromEcpmList: empty cache list for " + key + ", no competitor price recorded");
         }
 
         // 写入自身的价格与渠道名
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(price));
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName);
+        Log.d(TAG, "updateFromEcpmList: " + key + " price=" + price + ", adn=" + adnName
+                + ", biddingType=" + biddingType
+                + ", cacheSize=" + (ecpmList == null ? 0 : ecpmList.size()));
     }
 
     public void notifyLoss(String lossPrice) {
         if (!TextUtils.isEmpty(lossPrice)){
             price = parseEcpm(lossPrice);
         }
+        Log.d(TAG, "notifyLoss: key=" + key + ", lossPrice='" + lossPrice + "', price=" + price
+                + ", adn=" + adnName + ", biddingType=" + biddingType);
         Object bidObj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bidObj instanceof IBidding) {
             Map<String, Object> lossInfoMap = new HashMap<>();
@@ -277,7 +301,11 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            Log.d(TAG, "notifyLoss: sending bidding loss notification for " + key + ": " + lossInfoMap);
             ((IBidding) bidObj).sendLossNotification(lossInfoMap);
+        } else if (bidObj != null) {
+            Log.w(TAG, "notifyLoss: bidding extra for " + key + " is " + bidObj.getClass().getName()
+                    + ", not IBidding; skipping loss notification");
         }
 
         Object obj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,10 +313,11 @@
             if (obj != null) {
                 Method adErrorMethod = obj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason reason = buildExposureFailedReason();
+                Log.d(TAG, "notifyLoss: reporting exposure failure for " + key + " on " + obj.getClass().getName());
                 adErrorMethod.invoke(obj, 2, reason);
             }
-        } catch (Throwable ignore) {
-
+        } catch (Throwable e) {
+            Log.w(TAG, "notifyLoss: exposure failure report failed for " + key, e);
         }
 
         Object nativeObj = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,15 +327,22 @@
                 Method nativeMethod = findMethod(nativeObj,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         int.class, int.class);
-                nativeMethod.invoke(nativeObj, (int) price, 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable ignore) {
-
+                if (nativeMethod == null) {
+                    Log.w(TAG, "notifyLoss: no (int, int) loss method on " + nativeObj.getClass().getName()
+                            + " for " + key + ", native loss report skipped");
+                } else {
+                    Log.d(TAG, "notifyLoss: reporting native loss for " + key + " with price=" + (int) price);
+                    nativeMethod.invoke(nativeObj, (int) price, 1);
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "notifyLoss: native loss report failed for " + key, e);
         } finally {
             instances.remove(key);
             extras.clear();
+            Log.d(TAG, "notifyLoss: released tracker " + key + ", " + instances.size() + " still tracked");
         }
     }
 
